Opening a post's detail page can fail without any word to the user. When the server answers successfully but the post is missing, malformed or cannot be parsed, the page stays as it was and nothing explains why. The user should get the same request error that a failed request already gives. The page's current post should also change only at the moment the new content is bound, on the main thread, so that a cancelled load does not swap it. The load outcome should stop borrowing view-type constants, which say nothing about success or failure.

The background work ends in one of three outcomes, and each is carried as an integer borrowed from SnsViewUtil: TYPE_ONE_IMAGE means the post parsed, TYPE_MULTI_IMAGE means the request failed, and TYPE_TEXT means the request succeeded but gave nothing usable. The names describe how a post is laid out, so only the header comment tells a reader what they mean here. That disguise makes it easy to overlook that onPostExecute tests for two of the three values and lets the third fall through.

The value that falls through is the one that matters to the user. TYPE_TEXT is the initial status, it is returned from the JSONException handler, and it is assigned again when parseWeibo yields null and when the data is absent. In all of these onPostExecute neither binds content nor calls showRequestError. The person waiting for the post sees a page that simply does not react, with no hint that the load is over.

The second weakness is where the post is stored. doInBackground assigns activity.weibo on the worker thread, and bindContent only runs later, from onPostExecute. Between those moments the activity holds a post that its views do not show, and any main-thread code that reads the field then gets the new object behind the old screen. If the task is cancelled in that gap, AsyncTask never calls onPostExecute, so the field stays swapped and the views are never bound to it.

Both problems come from the integer result. It cannot carry the post, so the post travels through the activity instead, and it needs a code table, which is where the silent case hides. AsyncTask already delivers a typed result from the worker to the main thread, so I make that result the WeiboInfo itself. A non-null result is a post ready to bind, and null means there is nothing to show. With only two outcomes left, neither can be forgotten.

I consider keeping the integer and giving the task its own named status constants. That cures the misleading names, but the post then still needs a side channel, either the activity field or a new field on the task. It also keeps a distinction between a failed request and an unreadable answer that nothing uses, since both should lead to the same error. A separate message for unreadable posts would need new user-facing text, and I see no need for it: from the reader's side, the post could not be fetched in either case.

Take a result with code 0 whose data is the text "{". Under the present lines the JSONObject constructor throws, the handler prints the stack trace and returns TYPE_TEXT, and onPostExecute matches neither comparison, so nothing happens. Under the new lines the handler still prints the trace but returns null, and onPostExecute calls showRequestError. A code 0 result with null data takes a similar path: today it ends with TYPE_TEXT and silence, and afterwards the local weibo keeps its initial null and the error appears.

Now take a code 0 result with a well-formed post. Today the worker writes the parsed object into activity.weibo and returns TYPE_ONE_IMAGE, after which bindContent runs. Afterwards the worker returns the parsed object, and onPostExecute stores it and calls bindContent straight away. The order matters, because bindContent reads activity.weibo, so the assignment has to come first. For a result with code 1, the outcome is the request error both before and after.

Inside doInBackground the local weibo starts as null and is set only by parseWeibo. That makes the explicit failure branches unnecessary: a null parse, absent data, a null result and a nonzero code all arrive at the same return with null in hand. The JSONException handler keeps its own early return, because there is no object to pass to the parser after it. I leave the query and the parser call's arguments as they are, since neither is part of the problem.

Changing the third type argument of AsyncTask alters the class's generic signature, so I check what that means for users. SNSDetailActivity keeps the task in a field of type SnsDetailInfoTask and creates it with new SnsDetailInfoTask(this), and neither depends on the result type. Code that called get() and expected an Integer would stop compiling, but that is improbable for a task that reports through onPostExecute. The constructor is untouched, and the progress type stays Integer because it has no bearing on this.

One visible consequence deserves attention: an answer with code 0 and no data now produces an error where it used to produce none. If the server uses that form for a deleted post, the user is now told that the request failed, which is not perfectly precise but beats silence. The activity keeps whatever post it held before, because the failure path returns before the assignment. The header comment describes the old codes in detail, so it has to be rewritten with the code or it becomes false.

A test should pin down the mapping from answers to outcomes. Null data, malformed JSON and a null parse should each lead to showRequestError and leave activity.weibo unchanged, as should a null result and a nonzero code. A good post should be in activity.weibo by the time bindContent runs, and no error should show. The last case worth fixing in place is a load cancelled after parsing but before delivery: activity.weibo must still be the earlier object, which the present worker-side assignment cannot guarantee.

@@ -1,9 +1,9 @@
 /*
- * Background task that queries one post by owner and id, parses it with parseWeibo and stores it
- * as activity.weibo. The returned integer reuses SnsViewUtil's TYPE_ constants as status codes.
- * TYPE_ONE_IMAGE marks a parsed post, and TYPE_TEXT marks missing data, bad JSON or a null parse.
- * TYPE_MULTI_IMAGE marks a null result or a nonzero code. onPostExecute binds the content for the
- * first, shows the request error for the last, and does nothing for TYPE_TEXT.
+ * Background task that queries one post by owner and id and parses it with parseWeibo. The result
+ * is the parsed post, or null when the request fails, the data is missing, the JSON is bad or the
+ * parser returns null. onPostExecute stores a parsed post as activity.weibo and binds it, and
+ * shows the request error for null. The activity's post is only replaced on the main thread, so a
+ * cancelled load leaves it alone.
  */
 package com.quararex.tt.sns.ui;
 
@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SnsDetailInfoTask extends AsyncTask<Void, Integer, Integer>
+class SnsDetailInfoTask extends AsyncTask<Void, Integer, WeiboInfo>
 {
     SNSDetailActivity activity;
 
@@ -28,14 +28,14 @@
         this.activity = activity;
     }
 
-    protected Integer doInBackground(Void... params)
+    protected WeiboInfo doInBackground(Void... params)
     {
         Thread.currentThread().setName(
                 SnsDetailInfoTask.class.getCanonicalName() + "#AsyncTask");
 
         SnsMediaRef result = SnsFacade.queryUserItem(activity.ownerId,
                 activity.weiboStrId);
-        int status = SnsViewUtil.TYPE_TEXT;
+        WeiboInfo weibo = null;
         if (result != null && result.code == 0)
         {
 
@@ -51,49 +51,28 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        return SnsViewUtil.TYPE_TEXT;
+                        return null;
                     }
 
-                    WeiboInfo wb = SnsJsonParser.parseWeibo(jsonObject, false);
-
-                    if (wb == null)
-                    {
-                        status = SnsViewUtil.TYPE_TEXT;
-                    }
-                    else
-                    {
-                        // Set on the worker thread; bindContent reads it later on the main thread
-                        // in onPostExecute.
-                        activity.weibo = wb;
-                        status = SnsViewUtil.TYPE_ONE_IMAGE;
-                    }
+                    weibo = SnsJsonParser.parseWeibo(jsonObject, false);
                 }
-                else
-                {
-                    status = SnsViewUtil.TYPE_TEXT;
-                }
-
             }
         }
-        else
+
+        return weibo;
+    }
+
+    protected void onPostExecute(WeiboInfo weibo)
+    {
+        if (weibo == null)
         {
-            status = SnsViewUtil.TYPE_MULTI_IMAGE;
+            SnsViewUtil.showRequestError(activity);
+            return;
         }
 
-        return status;
-    }
-
-    protected void onPostExecute(Integer status)
-    {
-
-        if (status.intValue() == SnsViewUtil.TYPE_ONE_IMAGE)
-        {
-            activity.bindContent();
-        }
-        if (status.intValue() == SnsViewUtil.TYPE_MULTI_IMAGE)
-        {
-            SnsViewUtil.showRequestError(activity);
-        }
-
+        // Stored here rather than in doInBackground, so the main thread never sees a post that
+        // is not about to be bound.
+        activity.weibo = weibo;
+        activity.bindContent();
     }
 }
